Compressor recipes whose ingredient is a list, such as an ore dictionary entry, are offered to the ME network with only the first entry of that list as the pattern input. If a network holds a different but equally valid item, autocrafting cannot use this tile for that recipe. A recipe whose first list entry is not an item stack is dropped entirely, even when later entries are usable. Every distinct alternative should be offered as its own pattern. Subclasses need a way to cap how many alternatives a single recipe may contribute, so long lists do not flood the pattern list.

Today the server branch of provideCrafting walks CompressorManager.getRecipes() and turns each recipe into at most one SpecialCraftingDetails. It reads recipe.getIngredient(). If that is a non-empty List, it replaces it with element 0. If the result is not an ItemStack, or the recipe has no output, it skips the recipe. Otherwise it takes func_77946_l of the stack, sets field_77994_a to recipe.getCost() and registers the option. Everything after index 0 of a list ingredient is never looked at.

That is the gap. For a list ingredient, any of the entries is a valid input for the recipe, but the network only learns about one of them. Suppose a recipe has the list [ingotA, ingotB] and a cost of 9, and the network stores only ingotB. Today there is one pattern, 9 × ingotA → output, and the crafting calculation has no path from ingotB. A second problem follows from the same shortcut. If element 0 is something other than an ItemStack, the whole recipe disappears, even when element 1 would be a perfectly good input.

I want the tile to expand each ingredient into its concrete alternatives and register one pattern per alternative. All of them share the recipe's output and cost. For the example above, the new code registers 9 × ingotA → output and 9 × ingotB → output. For the second case, say [somethingElse, ingotB], it now registers 9 × ingotB → output instead of nothing. When the ingredient is a plain ItemStack, the result is still exactly one pattern, the same as today.

Ore dictionary lists can be long, and every alternative becomes a separate pattern in the network's crafting list. So the expansion needs a cap, and that cap is the option part of the change. I am adding a protected getMaxIngredientVariants() that returns a protected constant DEFAULT_MAX_INGREDIENT_VARIANTS of 16. Subclasses can override it. Returning 1 brings back the old "first usable entry" behaviour, except that non-stack entries are now skipped rather than fatal. A non-positive value removes the cap. I prefer an overridable method over a config setting here. The tile already uses overridable hooks, and TileAutoNeutronCompressor already overrides isBusy(), so a per-subclass method is the idiom this class hierarchy uses.

The expansion itself goes into a protected helper, collectIngredientVariants(Object, int), placed next to provideCraftingClient. It returns a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. A single ItemStack ingredient comes back as a one-element list. A List is walked in order: entries that are not ItemStacks are skipped, and the walk stops once the limit is reached when the limit is positive. Anything else comes back empty, so the recipe contributes nothing, which matches the current skip. I keep this helper separate from the loop in provideCrafting. The loop then stays about "register what the recipe yields", and a subclass that needs to treat some ingredient type specially can override just the expansion.

Duplicates need handling. The same item and damage can appear more than once in a list, and registering the same input and output twice as two patterns is just noise for the crafting calculator. A small private static containsVariant compares func_77973_b by identity and func_77960_j by value against what has already been collected. I deliberately do not compare NBT. List ingredients of this kind rarely carry tags, and the comparison stays cheap and easy to reason about. Two stacks that differ only in NBT therefore collapse to the first one. That trade-off is acceptable for compressor inputs.

The cap counts distinct accepted variants, not raw list entries. A list of 40 entries that contains duplicates or non-stack elements still yields up to 16 usable patterns, not fewer. The break checks variants.size() against the limit before examining the next entry, so the list never exceeds the limit. The loop does not continue scanning needlessly once the limit is full.

The output check moves ahead of the expansion. A recipe with a null output is skipped before any variant work happens, which has the same effect as the current combined condition. The cost handling stays per variant. Each registered input is its own func_77946_l copy with field_77994_a set to getCost(), so no two patterns share a mutable stack, and the recipe's own ingredient list is never modified. The limit is read once per provideCrafting call rather than once per recipe, because it is not expected to change during a single provisioning pass.

pushPattern does not need to change. It only looks at getCondensedOutputs() of the pattern details it receives and injects those into storage. Every new variant pattern has the same output as the original single pattern, so the simulate-then-modulate logic behaves the same no matter which input variant the network chose. isBusy and the proxy activity check are also unaffected. The client branch still delegates to provideCraftingClient, which does nothing, so the client side registers nothing, as before.

A caller would notice a few things. The network now sees more patterns for list-ingredient recipes, up to 16 each by default. Recipes that used to vanish because their first list entry was unusable now appear. Subclasses gain two overridable members and one protected constant. The existing public API, pushPattern, tickingRequest and isBusy, keeps its signatures and results. The isBusy override in TileAutoNeutronCompressor still compiles and still controls pushPattern.

A test should pin down several cases. A plain ItemStack ingredient yields exactly one variant. [ingotA, ingotB] yields both, in order. [nonStack, ingotB] yields only ingotB. [ingotA, ingotA] yields one entry. A list longer than the limit is truncated to exactly the limit. A limit of 0 returns every distinct stack, and a limit of 1 returns only the first usable stack. At the provideCrafting level, a fake helper should record one addCraftingOption call per variant, each with field_77994_a equal to the recipe cost and with the recipe output, and no calls for a recipe whose output is null.

@@ -16,6 +16,7 @@
 import fox.spiteful.avaritia.crafting.CompressorManager;
 import fox.spiteful.avaritia.crafting.CompressorRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
@@ -29,6 +30,12 @@
 
 public abstract class TileSidedNetworkTile extends AENetworkTile implements IGridTickable, ICraftingProvider {
     protected boolean isBusy = TileSidedNetworkTile.flags[0] != 0;
+
+    /**
+     * Default upper bound on how many alternative inputs of a single compressor recipe
+     * are offered to the network as separate patterns.
+     */
+    protected static final int DEFAULT_MAX_INGREDIENT_VARIANTS = 16;
 
     private static int[] flags;
 
@@ -49,13 +56,14 @@
         } else {
             Invoke.server(() -> {
                 if (!this.getProxy().isActive()) return;
+                int limit = getMaxIngredientVariants();
                 for (CompressorRecipe recipe : CompressorManager.getRecipes()) {
-                    Object in = recipe.getIngredient();
-                    if (in instanceof List && !((List<?>) in).isEmpty()) in = ((List<?>) in).get(0);
-                    if (!(in instanceof ItemStack) || recipe.getOutput() == null) continue;
-                    ItemStack input = ((ItemStack) in).func_77946_l();
-                    input.field_77994_a = recipe.getCost();
-                    iCraftingProviderHelper.addCraftingOption(this, new SpecialCraftingDetails(recipe.getOutput(), input));
+                    if (recipe.getOutput() == null) continue;
+                    for (ItemStack variant : collectIngredientVariants(recipe.getIngredient(), limit)) {
+                        ItemStack input = variant.func_77946_l();
+                        input.field_77994_a = recipe.getCost();
+                        iCraftingProviderHelper.addCraftingOption(this, new SpecialCraftingDetails(recipe.getOutput(), input));
+                    }
                 }
             });
         }
@@ -64,6 +72,38 @@
     @GradleSideOnly(GradleSide.CLIENT)
     public void provideCraftingClient(ICraftingProviderHelper icraftingProviderHelper) {
 
+    }
+
+    /**
+     * Expands a compressor recipe ingredient into the concrete stacks that may be used as
+     * pattern inputs. A single stack yields itself; a list yields each distinct stack in
+     * order, up to {@code limit} entries, where a non-positive limit means no cap.
+     * Entries that are not stacks are ignored.
+     */
+    protected List<ItemStack> collectIngredientVariants(Object ingredient, int limit) {
+        List<ItemStack> variants = new ArrayList<ItemStack>();
+        if (ingredient instanceof ItemStack) {
+            variants.add((ItemStack) ingredient);
+            return variants;
+        }
+        if (!(ingredient instanceof List)) return variants;
+        for (Object entry : (List<?>) ingredient) {
+            if (limit > 0 && variants.size() >= limit) break;
+            if (!(entry instanceof ItemStack)) continue;
+            ItemStack stack = (ItemStack) entry;
+            if (containsVariant(variants, stack)) continue;
+            variants.add(stack);
+        }
+        return variants;
+    }
+
+    private static boolean containsVariant(List<ItemStack> variants, ItemStack stack) {
+        for (ItemStack known : variants) {
+            if (known.func_77973_b() == stack.func_77973_b() && known.func_77960_j() == stack.func_77960_j()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean pushPattern(final ICraftingPatternDetails iCraftingPatternDetails,
@@ -112,4 +152,13 @@
     public boolean isBusy() {
         return isBusy;
     }
+
+    /**
+     * How many alternative inputs of one recipe are offered as separate patterns.
+     * Subclasses may override; 1 offers only the first usable alternative,
+     * a non-positive value removes the cap.
+     */
+    protected int getMaxIngredientVariants() {
+        return DEFAULT_MAX_INGREDIENT_VARIANTS;
+    }
 }
